The moving-ball demo keeps its ball inside a fixed box of 0 to 70 across and 0 to 100 down, whatever the screen size. The box has nothing to do with the card the ball is drawn on. The bounce test also runs after each step, so the ball overshoots by a whole step: x reaches 80 and then -10, and y reaches 101 and then -4, which puts part of the ball off the top or left edge. The ball should bounce off the real edges of the card, allowing for the ball's own size. No part of it should ever leave the screen.

Today the card keeps the ball's position in x and y and its direction in direction_X and direction_Y. Each call to moveBall first steps x by 10 and y by 7 in the current direction. After the step it checks the new value against fixed limits: x < 0 || x > 70 and y < 0 || y > 100. If the value is out of range, it flips that direction. The position that has already gone out of range is kept and painted.

Two things follow from this, and the comments in moveBall already admit the first. Because the test runs after the step, every bounce overshoots. Starting from 10, x takes seven presses to reach 80, turns, falls back through 70, 60 and so on to -10, and only then turns again. y reaches 101 after thirteen presses, turns, and falls to -4. A negative position means the ball is drawn partly off the left or top of the card.

The second problem is that 70 and 100 are arbitrary. The card is built with dis.getWidth() and dis.getHeight(), so it covers the whole display. The ball still turns long before the right or bottom edge on any normal screen. The limits also ignore the size of the ball image. A limit chosen by hand can only match one screen and one image.

I want two things. The range of the drawing point should come from the card size less the ball image size, so the whole image stays visible. A step that would cross an edge should be folded back inside and turn the ball, so the ball is never painted outside that range. I assume the point passed to drawImage with anchor 4 is the top-left corner of the ball. That is probably what this anchor gives on this platform, and it is what subtracting the image size relies on.

For the range I add left, top, right and bottom fields to MyCard, next to the step sizes, which now live in stepX and stepY instead of as literals inside moveBall. A small method fitArea computes the range. It takes the card width and height, reads image.getWidth() and image.getHeight() when the image loaded, and sets right and bottom to the card size minus the ball size. Neither may fall below left or top. The constructor calls it right after the image load with dis.getWidth() and dis.getHeight(), the same values it hands to super, so the range matches the card exactly. Keeping this in its own method means a later layout change can call it again with a different size instead of repeating the arithmetic.

The constructor swallows any exception from Image.createImage, so image can be null. In that case fitArea counts the ball as a single point and uses the full card size. I do not try to fix painting with a null image. That is a separate matter, and the change here only needs the range to be sensible either way. If the card is smaller than the ball on some axis, the Math.max guard leaves a range of exactly one value there. The ball then stays pinned to that edge instead of the arithmetic producing a range where right is below left.

fitArea also clamps the current x and y into the new range. They start at 10 and 10. On any real screen that is well inside, and the clamp does nothing. On a tiny card the start position might otherwise sit outside the range before the first press, and the clamp closes that gap.

For the movement, I considered flipping the direction and undoing the step: when x goes past right, put it back to its old value. But that makes the ball sit still for one press at every wall, which looks like a missed press. Clamping to the edge is better, but then the ball covers less than a full step on the press that hits the wall. Folding the overshoot back, a mirror reflection, keeps every press the same length and still turns exactly at the wall. A helper called reflect does this: anything past max becomes max minus the overshoot, and anything below min becomes min plus the overshoot. The result is then clamped as well, because on a range narrower than one step even the folded value could land on the far side. A clamp helper serves both reflect and fitArea.

The direction now changes as part of the step, not as a test on the stored position. moveBall works out the next value, nextX or nextY, from the current direction. If that value is beyond right or bottom, the direction is set to false. If it is below left or top, the direction is set to true. Then the reflected value is stored. I set the direction explicitly instead of negating it. On a collapsed range the next value can be outside on either side, and the fixed choice says which way to go next without depending on the old flag. Landing exactly on an edge does not turn the ball. The next press overshoots, is folded, and turns it, so the ball touches the wall and comes back, as expected.

Here is an example with the old limits as the range, to compare like with like. Take right at 70. Today x goes 60, 70, 80, then 70. In the new code it goes 60, 70, then 80 is folded to 60 and direction_X becomes false. With bottom at 100, y today goes 94, 101, then 94. In the new code 94 plus 7 is 101, which is folded to 99 and turns the ball. At the top, y at 3 moving up would reach -4 today. In the new code it is folded to 4 and heads down again. On a real card the range is wider. With a card 240 wide and a ball 25 wide, right is 215, so x climbs 10, 20 and on up to 210. The next press would reach 220, so it lands on 210 moving left, and on the way back 0 is followed by 10 instead of -10.

The screenshot test starts MovingBall and presses FIRE twice. Under both versions those two presses move the ball from 10,10 to 20,17 and then to 30,24. No edge is involved, because right and bottom stay far above 30 and 24 on any display the test is likely to use. So the image the test captures should not change. The button, the form and the double repaint in action stay as they are, since none of them affect where the ball ends up.

The comments have to follow the code. The header now says the ball bounces inside the card, and the javadoc of moveBall describes stepX, stepY and the folding instead of flipping once out of range. The two comments inside moveBall about overshooting to -10 and -4 would be false afterwards. I replace them with the folded sequences, framed as what happens at a range of 70 or 100, because the real limits now depend on the display.

A test should pin down the behaviour at the edges rather than at the start. It should press enough times to reach right and check that x then steps back by a full stepX and never exceeds right. On the way back it should check that x never goes below left, and do the same for y against bottom and top. A case where the range is narrower than one step, such as a card barely wider than the ball, should show the ball staying inside and the direction flag alternating as expected. Finally, the existing two-press run should still give 30,24.

@@ -3,7 +3,8 @@
  * shell holding a form with the button, and then draw, which creates the card and pushes it. The
  * button's action calls moveBall on the owner's card, so the card must exist before the first
  * press. The card stores the ball position and direction, and notify repaints it while the image
- * plays.
+ * plays. The ball bounces inside the card: its range is the card size less the image size, and a
+ * step that would cross an edge is folded back so no part of the ball leaves the screen.
  */
 package vallaza;
 
@@ -56,6 +57,15 @@
 		boolean direction_X = true;
 		boolean direction_Y = true;
 		Image image = null;
+		// Distance covered by one press along each axis.
+		final int stepX = 10;
+		final int stepY = 7;
+		// Range the drawing point may take so the whole ball stays on the card; fitArea sets
+		// it from the card and image sizes.
+		int left = 0;
+		int top = 0;
+		int right = 70;
+		int bottom = 100;
 
 		public MyCard() {
             // Reads dis, so draw must assign it before it builds the card.
@@ -64,38 +74,60 @@
                 image = Image.createImage("sp25.gif");
             } catch (Exception e) {
             }
+            // The card covers the whole display, so its area is the display size.
+            fitArea(dis.getWidth(), dis.getHeight());
         }
 
 		/**
-		 * Each call moves x by 10 and y by 7, then flips a direction once that coordinate is out
-		 * of range.
+		 * Sets the range of the drawing point so that the ball image stays whole on a card of
+		 * the given size, and pulls the current position into that range. Without an image the
+		 * ball counts as a single point. On an axis where the card is smaller than the ball, the
+		 * range shrinks to the left or top edge.
+		 */
+		void fitArea(int width, int height) {
+			int ballWidth = 0;
+			int ballHeight = 0;
+			if (image != null) {
+				ballWidth = image.getWidth();
+				ballHeight = image.getHeight();
+			}
+			left = 0;
+			top = 0;
+			right = Math.max(left, width - ballWidth);
+			bottom = Math.max(top, height - ballHeight);
+			x = clamp(x, left, right);
+			y = clamp(y, top, bottom);
+		}
+
+		/**
+		 * Each call moves x by stepX and y by stepY. A step that would carry a coordinate past its
+		 * edge is folded back inside by the distance it overshot and turns that direction, so the
+		 * ball always stays within left..right and top..bottom.
 		 */
 		public void moveBall() {
 			//X 값 설정
-			if (direction_X == true) {
-				x += 10;
-			} else {
-				x -= 10;
-			}
-			
-			// The test runs after the step, so the ball overshoots by one step: starting at 10, x
-			// climbs to 80, flips, and falls to -10 before it turns again.
-			if (x < 0 || x > 70) {
-				direction_X = !direction_X;
-			}
+			int nextX = direction_X ? x + stepX : x - stepX;
+			
+			// A step past an edge turns the ball and is folded back by the distance it overshot,
+			// so x never leaves left..right: with right at 70, x goes 60, 70 and then 60 again.
+			if (nextX > right) {
+				direction_X = false;
+			} else if (nextX < left) {
+				direction_X = true;
+			}
+			x = reflect(nextX, left, right);
 			
 			//Y 값 설정
-			if (direction_Y == true) {
-				y += 7;
-			} else {
-				y -= 7;
-			}
-			
-			// y starts at 10 and reaches 101 after 13 steps, which flips it, and it falls to -4
-			// before rising again.
-			if (y < 0 || y > 100) {
-				direction_Y = !direction_Y;
-			}
+			int nextY = direction_Y ? y + stepY : y - stepY;
+			
+			// The same folding keeps y within top..bottom: with bottom at 100, y goes 94 and then
+			// 99 instead of 101, and near the top 3 is followed by 4 instead of -4.
+			if (nextY > bottom) {
+				direction_Y = false;
+			} else if (nextY < top) {
+				direction_Y = true;
+			}
+			y = reflect(nextY, top, bottom);
 			
 			
 			repaint();
@@ -110,6 +142,30 @@
 		}
 		public void notify(Image img, int status) { //이미지 발생 시점에 이벤트 처리
 			repaint();
+		}
+
+		/**
+		 * Folds a position that has stepped past min or max back inside by the distance it
+		 * overshot. A step wider than the whole range could still land outside after the fold,
+		 * so the result is clamped as well.
+		 */
+		private int reflect(int pos, int min, int max) {
+			if (pos > max) {
+				pos = max - (pos - max);
+			} else if (pos < min) {
+				pos = min + (min - pos);
+			}
+			return clamp(pos, min, max);
+		}
+
+		private int clamp(int pos, int min, int max) {
+			if (pos < min) {
+				return min;
+			}
+			if (pos > max) {
+				return max;
+			}
+			return pos;
 		}
 	}
 
